The click listener for the image picker and voucher screens wraps its two actions in two identical copies of the click-callback bookkeeping. Each branch has its own Callback.onClick_ENTER, its own try block, and its own pair of onClick_EXIT calls on the success and failure paths. Any future change to that bracketing has to be made twice and kept in step by hand. Only one copy should remain, and each branch should hold just its own work. Behaviour must stay exactly the same, including a mismatched kind failing its cast before the enter hook is called.

Today onClick switches on kind. Each arm casts target to its activity class, then calls Callback.onClick_ENTER(view) and opens a try. Inside the try it does its work, calls onClick_EXIT and returns. A catch of Throwable calls onClick_EXIT again and rethrows. The bracketing is the same in both arms, and only the middle differs. One arm calls finishWithImage(true). The other turns the redeemed voucher's URL into a VIEW intent. The header comment even describes the bracketing per branch. That duplication is the awkwardness to remove.

The obvious fix is to call onClick_ENTER once, open one try, and switch inside it. That changes when the cast happens, though. Today the cast runs before onClick_ENTER, so a listener built with kind 0 around an ItemVoucherActivity throws ClassCastException without ever entering the hook, and without any EXIT. If the cast moved inside the try, that same mistake would call ENTER and then EXIT on the way out. That is a visible difference in what the hooks record. So I resolve the casts first, into two locals of which only one gets set. Then I enter the hook once and dispatch inside a single try.

Inside the try I dispatch on the kind again, not on which local is non-null. The difference matters if target is null. Casting null succeeds, so both locals would be null. A non-null test would send a kind-0 listener into the voucher code. Testing i == 0 keeps a null target failing in the same place as today: a NullPointerException from finishWithImage or from reading redeemedVoucher, thrown inside the try, so EXIT is still called once before it propagates.

I keep the explicit shape of calling EXIT at the end of the try and in a catch of Throwable that rethrows, rather than a finally block. The two behave differently only if onClick_EXIT itself throws on the normal path. The present code would then call EXIT a second time from the catch. A finally would not, and this is supposed to be a pure refactor. The rethrow of a caught Throwable compiles because the try body throws no checked exceptions. That already holds for both arms today, and the helper I introduce declares none.

The voucher work moves into a private static helper that takes the ItemVoucherActivity. That keeps onClick short and lets the two arms read as one line each. The null handling stays word for word. The && short-circuits, so getUrl runs only on a non-null voucher, and uri stays null when there is no voucher or no URL. The comment about startActivity exceptions reaching the catch becomes false as written, because the catch now lives in onClick. I reword it to say the exception propagates to onClick, whose catch still calls onClick_EXIT. The file header also needs to describe one shared enter/exit bracket, not one per branch.

Two examples show nothing changes. With kind 0 and a BsImagePickerActivity, the old code casts, enters, calls finishWithImage(true), exits and returns. The new code casts into imagePicker, enters, takes the i == 0 path to the same call, and exits. With kind 3 and an ItemVoucherActivity whose redeemedVoucher is null, the old default arm enters and starts an intent with action android.intent.action.VIEW and null data. The new code sets voucherActivity, enters, calls the helper, which builds the same intent, and exits.

A mismatched pair fails the same way in both versions. Kind 0 with an ItemVoucherActivity throws ClassCastException from the cast before onClick_ENTER. Kind 1 with a BsImagePickerActivity does the same in the else of the cast block.

Nothing public moves. The constructor, the kind and target fields and the doc comment on kind keep their meaning. The image picker activity builds its own private single-argument listener in Kotlin, so it does not go through this class's constructor and is unaffected either way.

A test should pin down the order of hook calls. Kind 0 should call ENTER, then finishWithImage(true), then EXIT. The voucher kind should do the same around startActivity, and should still pass a null Uri when the voucher or its URL is missing. When startActivity throws, EXIT should be called exactly once and the same exception should come out. A mismatched kind should throw ClassCastException with no hook call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for one of two activities chosen by kind. For 0 the BsImagePickerActivity
  * finishes through finishWithImage(true); for any other kind the ItemVoucherActivity opens its
- * redeemed voucher's URL with a VIEW intent. Each branch calls Callback.onClick_ENTER before its
- * work and onClick_EXIT after it, on both the returning and the throwing path.
+ * redeemed voucher's URL with a VIEW intent. The target is cast first; then a single
+ * Callback.onClick_ENTER precedes the branch's work and onClick_EXIT follows it, on both the
+ * returning and the throwing path.
  */
 package at.calnoren.gui.activity.imagepicker;
 
@@ -31,46 +32,43 @@
     public final void onClick(View view) {
         int i = this.kind;
         BaseActivity baseActivity = this.target;
-        switch (i) {
-            case 0:
-                {
-                    BsImagePickerActivity activity = (BsImagePickerActivity) baseActivity;
-                    com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-                    try {
-                        activity.finishWithImage(true);
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                        throw e;
-                    }
-                }
-            default:
-                {
-                    ItemVoucherActivity activity = (ItemVoucherActivity) baseActivity;
-                    com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-                    try {
-                        MPCRedeemedItemVoucherResponse redeemedVoucher = activity.redeemedVoucher;
-                        String url;
-                        Uri uri;
-                        // The && short-circuits, so getUrl is only called on a non-null voucher;
-                        // with no voucher or no URL, uri stays null and the intent carries no
-                        // data.
-                        if (redeemedVoucher != null && (url = redeemedVoucher.getUrl()) != null) {
-                            uri = Uri.parse(url);
-                        } else {
-                            uri = null;
-                        }
-                        // Any exception from startActivity reaches the catch, which still calls
-                        // onClick_EXIT before rethrowing.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                        return;
-                    } catch (Throwable e) {
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                        throw e;
-                    }
-                }
+        // Cast before entering the callback, so a kind that does not match the target fails
+        // without onClick_ENTER being called.
+        BsImagePickerActivity imagePicker = null;
+        ItemVoucherActivity voucherActivity = null;
+        if (i == 0) {
+            imagePicker = (BsImagePickerActivity) baseActivity;
+        } else {
+            voucherActivity = (ItemVoucherActivity) baseActivity;
+        }
+        com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+        try {
+            if (i == 0) {
+                imagePicker.finishWithImage(true);
+            } else {
+                openRedeemedVoucherUrl(voucherActivity);
+            }
+            com.dynatrace.android.callback.Callback.onClick_EXIT();
+        } catch (Throwable e) {
+            com.dynatrace.android.callback.Callback.onClick_EXIT();
+            throw e;
         }
     }
+
+    private static void openRedeemedVoucherUrl(ItemVoucherActivity activity) {
+        MPCRedeemedItemVoucherResponse redeemedVoucher = activity.redeemedVoucher;
+        String url;
+        Uri uri;
+        // The && short-circuits, so getUrl is only called on a non-null voucher;
+        // with no voucher or no URL, uri stays null and the intent carries no
+        // data.
+        if (redeemedVoucher != null && (url = redeemedVoucher.getUrl()) != null) {
+            uri = Uri.parse(url);
+        } else {
+            uri = null;
+        }
+        // Any exception from startActivity propagates to onClick, whose catch still calls
+        // onClick_EXIT before rethrowing.
+        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
 }
